Block items registered with an explicit tab (the brick blocks, ores, factory chimney and the door) keep a null tab for good if the items class initializes before the tabs are loaded. They then vanish from the creative tab while the later block items still appear. All block items should end up in the mod's tab either way.

The two-argument `block` helper and `doubleBlock` receive `KoljuvCeskyModModTabs.TAB_KOLJUVCESKYMOD` as an argument. That argument is evaluated while the static fields initialize, and the supplier closes over that value. The one-argument `block` reads the static field inside its supplier, at registration time. So the two groups of block items depend on class-initialization order in different ways. If anything touches this class before `KoljuvCeskyModModTabs.load()` has run, the captured `tab` is null. A later `load()` cannot repair it, and `m_41491_(null)` builds an item that belongs to no tab. In practice the main mod class reaches this class through `REGISTRY.register(bus)`, so the current order probably holds. But nothing in this file enforces it, and the failure is silent.

One option is to move every caller to the one-argument form and drop the tab parameter. That would rewrite eleven field initializers and remove a helper, which is much more churn than the problem needs. Instead, I resolve the tab lazily in one place. A small private `tabOrDefault` returns the captured tab when it is non-null. Otherwise it returns the static field as it stands when the supplier runs. Both capturing helpers call it inside their suppliers. Every caller stays as it is, and any non-null tab that is passed is still used unchanged.

The comment above `PRAZSKYBLOKDOMU` says a null capture stays null even after a later `load()`. That is no longer true, so I am rewriting it. The one-argument helper's doc contrasts it with the two-argument form, so it needs the same correction. The class header still holds, since `load()` must still run before registration. A test should cover two cases. With the tabs loaded first, `PRAZSKYBLOKDOMU` and `DVERE` report the mod tab. With this class initialized first and `load()` run before the register fires, they should report the same tab.

Take the case where this class initializes before `load()`. Today `PRAZSKYBLOKDOMU`, `OCELOVARUDA` and `DVERE` are built with a null tab, while `CIHLOVY_BLOK_3` is built with the loaded tab. After the change, all four get `TAB_KOLJUVCESKYMOD`. In the normal order the captured tab is non-null, so every item gets the same tab as before.

@@ -57,8 +57,8 @@
 	public static final RegistryObject<Item> PIVOKOZEL = REGISTRY.register("pivokozel", () -> new PivokozelItem());
 	/**
 	 * The two-argument form evaluates TAB_KOLJUVCESKYMOD now, while this class initializes, and
-	 * the supplier keeps that value. If load() had not run yet, the captured tab would stay null
-	 * even after a later load().
+	 * the supplier keeps that value. If load() had not run yet, the captured tab is null, and the
+	 * supplier then reads the tab field at registration time instead, as the one-argument form does.
 	 */
 	public static final RegistryObject<Item> PRAZSKYBLOKDOMU = block(KoljuvCeskyModModBlocks.PRAZSKYBLOKDOMU,
 			KoljuvCeskyModModTabs.TAB_KOLJUVCESKYMOD);
@@ -123,15 +123,15 @@
 	 * Registers a BlockItem under the string m_135815_ returns for the block's id, so the item's
 	 * name is derived from the block's name rather than written twice. getId() is available at
 	 * once, but block.get() sits inside the supplier because the block is not yet registered when
-	 * this method runs.
+	 * this method runs. A null tab is resolved through tabOrDefault when the supplier runs.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tabOrDefault(tab))));
 	}
 
 	/**
-	 * This matches the two-argument helper, except that the tab field is read inside the supplier
-	 * at registration time instead of being captured now.
+	 * This matches the two-argument helper, except that the tab field is always read inside the
+	 * supplier at registration time, whereas the two-argument helper uses a non-null captured tab.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(KoljuvCeskyModModTabs.TAB_KOLJUVCESKYMOD)));
@@ -142,6 +142,14 @@
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tabOrDefault(tab))));
+	}
+
+	/**
+	 * Returns the tab captured when a field was initialized, or the tab field as it stands now if
+	 * that capture happened before KoljuvCeskyModModTabs.load() and is therefore null.
+	 */
+	private static CreativeModeTab tabOrDefault(CreativeModeTab tab) {
+		return tab != null ? tab : KoljuvCeskyModModTabs.TAB_KOLJUVCESKYMOD;
 	}
 }
